A WITH element that declares its own column list is only checked for having as many names as its query has projections. Nothing stops the same name from appearing twice, so WITH w(a, a) AS (SELECT x, y FROM t) is accepted and registered. The outer query then has two columns called a with possibly different types, and references to w.a become ambiguous or silently pick one. Elements without a list already get a uniqueness check on their projection names. An explicit column list that repeats a name should also be rejected at parse time with a clear error naming the element and the repeated column.

Today each WITH element is resolved in list order. When it has no column list, `Resolver.checkUniqueQueryProjectionName` is called on its expression, and the column names are built from the projections' aliases or names, so duplicates in that path are caught. When the element has an explicit column list, the only check is that `getSelectables().length` equals `getColumnList().size()`, and failing that throws 2909990. After that, columns are typed by position and get their resolved names, and the element goes to `resolver.addWithClause`.

So the explicit-list path has a gap the implicit path does not. For WITH w(a, a) AS (SELECT x, y FROM t), both sizes are 2 and the count check passes. The loop then gives the first `a` the type of x and the second `a` the type of y, and both get the resolved name `a`. The element is registered with two columns of the same name. Whatever the outer query does with w.a, the cause lies in the WITH clause, and that is where the user should be told.

The fix belongs in the `else` branch, right after the count check. I keep the count check first so that an input with both a wrong count and a repeated name still reports 2909990 as it does now. Only lists with the right size get the new check. I walk `with.getColumnList()` once and collect names in a `HashSet`. When `add` returns false, that name has been seen before, and I throw a `ParserException`. The arguments follow the style of the existing one: the element name, the repeated column name, and the element's parsed line and column numbers. For the example above, the new code fails with the element `w` and the column `a`, instead of registering the element.

I put the walk in a small private static helper at the end of the class rather than inline, because the `else` branch is already dense with the long throw. I declare it `throws CompositeException`, like `doFilter`. Whether `ParserException` is a checked subtype of that or unchecked, the declaration compiles and callers see nothing new. No public signature changes, and `SelectChain` still builds the filter with the no-argument constructor.

I could reuse `Resolver.checkUniqueQueryProjectionName`, but it checks the projections of the expression, not the names the user wrote in the list. With an explicit list, the projection names do not matter: WITH w(a, b) AS (SELECT x, x FROM t) is fine and must stay fine, because its columns are a and b. That is why the check looks at the column list. Reusing 2909990 is also wrong, because its message is about counts. So the error needs its own code. I use 2909991, next to the existing one. Its message text must be added wherever 2909990's text is kept, probably a parser message bundle outside this class.

I compare names exactly as `getName()` returns them. The parser probably folds unquoted identifiers to one case already, so w(a, A) is probably caught. Comparing case-insensitively here could wrongly reject two quoted names that differ only in case, so I prefer the exact comparison. A null name, if the parser could ever give one, goes into the set like any other value and is only flagged if it appears twice.

Nothing else changes. The implicit path, the typing loop, the order of registration and the expand-view setting stay as they are, and the call to `chain.doFilter` is untouched. I also extend the file's header comment and add a comment after the count check, so they describe the new rule and give the example that now fails.

A test should pin down four things. WITH w(a, a) AS (SELECT x, y FROM t) fails with 2909991 and the arguments w and a. WITH w(a, b) AS (SELECT x, y FROM t) still resolves with columns a and b. WITH w(a, a) AS (SELECT x FROM t) still fails with 2909990, because the count check runs first. WITH w(a, b) AS (SELECT x, x FROM t) is still accepted.

@@ -1,14 +1,17 @@
 /*
  * Resolves each WITH element of a query in list order, gives it a column list typed from its
- * projections, and registers it with the resolver before passing the query on.
+ * projections, and registers it with the resolver before passing the query on. An explicit
+ * column list must match the projections in number and must not repeat a name.
  */
 package com.telrator.cdms.services.parser;
 
 import com.telrator.common.CompositeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WithFilter implements CommandFilter {
 
@@ -50,6 +53,9 @@
 					if (with.getExpression().getSelectables().length != with.getColumnList().size()) {
 						throw new ParserException(2909990, new Object[] { with.getName(), new Integer(with.getColumnList().size()), new Integer(with.getExpression().getSelectables().length), new Integer(with.getParsedLineNumber()), new Integer(with.getParsedColumnNumber())});  // $codepro.audit.disable magicNumber
 					}
+					// The names of an explicit list must also be unique; for example, WITH w(a,
+					// a) AS (SELECT x, y FROM t) fails with 2909991.
+					checkUniqueColumnNames(with);
 				}
 				Selectable[] projections = with.getExpression().getSelectables();
 				int j = 0;
@@ -68,4 +74,21 @@
 		
 		chain.doFilter(command);
 	}
+
+	/**
+	 * Checks that the explicit column list of a with element names each column only once.
+	 * Names are compared exactly as the parser delivers them.
+	 *
+	 * @param with the with element whose column list is checked
+	 * @throws CompositeException if a column name appears more than once (2909991)
+	 */
+	private static void checkUniqueColumnNames(WithElement with) throws CompositeException {
+		Set names = new HashSet();
+		for (Iterator it = with.getColumnList().iterator(); it.hasNext();) {
+			Column column = (Column) it.next();
+			if (!names.add(column.getName())) {
+				throw new ParserException(2909991, new Object[] { with.getName(), column.getName(), new Integer(with.getParsedLineNumber()), new Integer(with.getParsedColumnNumber())});  // $codepro.audit.disable magicNumber
+			}
+		}
+	}
 }
